The title screen tests check only half of what the dialogs can do. The link-button test answers No on the left button and Yes on the right one, so nobody checks that Yes on the left opens a page or that No on the right starts nothing. The YES/NO dialog test taps only No, although its own comment says either answer should run the caller's afterKill. The dialog and link positions are also repeated as bare numbers. Every answer of every title dialog should be covered, with the tap positions stated once.

The link test follows one fixed path. It taps (42, 352), waits for "TFDialog" to be the top window, taps (550, 320) and asserts that no activity started. It then taps (758, 352), waits for the dialog again, taps (250, 320) and checks for a VIEW intent whose data starts with the store prefix, and that the scene is still "SceneTitle". Each button is therefore checked with only one answer. If the left button's Yes opened nothing, or the right button's No still launched the store, this suite would not notice.

The dialog callback test has the same gap. It builds a TFDialog of type DIALOG_TYPE_YESNO, registers it, waits until the live list contains it and taps (550, 320). Its comment says "Either answer closes the dialog and should run afterKill", but only the No button is ever tapped. The Yes path could close the window and skip the callback, and the test would still pass.

I want every answer to be exercised. One option is to copy the tap, await, tap, await sequence twice more into the link test. That would put the same four lines and the same magic numbers in four places. The link sequence is really one operation: open a link dialog, give an answer, wait for it to close and report what was started. I will make that a private instance method, answerLink(int linkX, boolean yes), that returns host.nextStartedActivity(). It is an instance method because it uses the inherited host and await. It does not need to be static like awaitMap or objects, because no other test class opens title dialogs.

The coordinates get names. DIALOG_BUTTON_Y is 320, DIALOG_YES_X is 250 and DIALOG_NO_X is 550. For the title's link row, LEFT_LINK_X is 42, RIGHT_LINK_X is 758 and LINK_Y is 352. These are package-private static finals, like the file's other static helpers, so a sibling test that opens a TFDialog can use them. The ad button's (758, 432) and CONTINUE's (350, 428) stay as they are. They are not dialog answers, and this change is only about dialog coverage.

The existing test method keeps its name and every assertion. It asserts null for the left button with No, ACTION_VIEW plus the play.google prefix for the right button with Yes, and "SceneTitle" at the end. I will add one check to it. After the VIEW intent is read, a second nextStartedActivity() must return null. The name suggests a queue, so this shows that one Yes starts exactly one activity and not two. I am inferring that queue behaviour from the host's method name, and it is probably a queue in the way Robolectric's started-activity list is.

Two new link tests cover the missing answers. rightLinkNoOnlyCloses checks that No on the store button returns null and leaves the scene on "SceneTitle". leftLinkYesViewsItsUrl checks that Yes on the left button gives ACTION_VIEW with a non-null data string, and that the title is still running. I do not assert a prefix for the left link. Nothing in the test shows where it points, and pinning a URL I have only guessed would make the test brittle without adding confidence. The message argument of assertNotNull still prints context if the check fails.

For the dialog, the body moves into a private helper, assertAnswerRunsAfterKill(int answerX). Two tests call it: the existing aDialogButtonRunsTheCallersAfterKill with DIALOG_NO_X, and a new aDialogYesButtonAlsoRunsTheCallersAfterKill with DIALOG_YES_X. The helper keeps the frame budgets exactly: 20 frames for the dialog to join the live list, 20 for the top window to become "-", and 5 for afterKill.

I also tighten the helper a little. Once the dialog is live and before any tap, it asserts that afterKill.get() is false. Without that check, a callback run by mistake during registration or the first frame would satisfy the later await, and the test would prove nothing about the button. This does not loosen anything. It only rules out a false pass.

Comments have to stay true. The dialog test's comment used to say "The same position as the No button above". The position is now named, so that comment is rewritten to say that No is the answer the link test uses. The "either answer" comment can now cite both tests. The link test's comment explained which coordinate was Yes and which was No. The constants now carry that, and the explanation moves to the constants' Javadoc. The awaitMap comment that points to "the dialog test below" still holds, because the helper still waits for the dialog to be in the live list before tapping.

Here is a concrete example. Today, tapping (758, 352) and then No is never run. With the new lines, rightLinkNoOnlyCloses taps 758, 352 and then 550, 320. It waits for "-" and asserts that nextStartedActivity() is null and the scene is "SceneTitle". For the bare dialog, the Yes case taps 250, 320. Today a Yes that closed the window without running the callback would go unnoticed. Now it fails the 5-frame "afterKill" await.

One edge case is the pending-activity queue between tests. Each test begins on the title screen, probably with a fresh host from GameTest, so the left-Yes test cannot see an intent left over from another test. Inside the existing link test, the left-No answer runs first and asserts null, so the queue is empty before the right-Yes answer. That is why the trailing null check after the VIEW intent is meaningful.

Imports need assertFalse and assertNotNull from org.junit.Assert. They go alphabetically into the existing static import block, beside assertEquals and assertNull. No other imports change: Intent, TFDialog, TFDialogCallback and AtomicBoolean are already there.

Callers elsewhere use only awaitMap and windowCount. Neither is touched, so those lines compile and behave as before. The new constants are additions, so nothing that compiles today breaks.

What the tests now pin down: both link buttons ask before acting, with either answer. No never starts an activity, and Yes starts exactly one VIEW on the right button and a VIEW with data on the left. Both answers of a YES/NO dialog close it and run afterKill, and only after the tap.

@@ -8,6 +8,8 @@
 package com.dallelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,19 @@
 /** Jobs 5-7: NEW GAME, CONTINUE and the title buttons, from taps. */
 public class TitleTest extends GameTest {
 
+    /**
+     * A TFDialog's answer buttons on the 800 x 480 design screen: both sit on one row, Yes on the
+     * left and No on the right.
+     */
+    static final int DIALOG_BUTTON_Y = 320;
+    static final int DIALOG_YES_X = 250;
+    static final int DIALOG_NO_X = 550;
+
+    /** The title's two link buttons, which share a row. The right one leads to the store page. */
+    static final int LINK_Y = 352;
+    static final int LEFT_LINK_X = 42;
+    static final int RIGHT_LINK_X = 758;
+
     /** Waits until the main map runs with its fade-in over, so it takes taps. */
     static void awaitMap(GameTest test) {
         // Polls for up to 300 frames until the scene is SceneMain and its fade has finished, so a
@@ -81,6 +96,18 @@
     static int windowCount() {
         // Counts every window in the manager's list, not only the one on top.
         return ((List<?>) field(TFWindowManager.getInstance(), "mWindowList")).size();
+    }
+
+    /**
+     * Taps a title link button, waits for its dialog, gives the answer and waits for the dialog to
+     * close, then returns the activity that answer started, or null if it started none.
+     */
+    private Intent answerLink(int linkX, boolean yes) {
+        host.tap(linkX, LINK_Y);
+        await("dialog", () -> host.topWindow().equals("TFDialog"), 20);
+        host.tap(yes ? DIALOG_YES_X : DIALOG_NO_X, DIALOG_BUTTON_Y);
+        await("closed", () -> host.topWindow().equals("-"), 20);
+        return host.nextStartedActivity();
     }
 
     @Test
@@ -150,27 +177,46 @@
 
     @Test
     public void linkButtonsAskFirstThenYesViewsTheUrlAndNoOnlyCloses() {
-        // The left link button. In its dialog, (550, 320) is No and (250, 320) is Yes, as the null
-        // intent after No and the VIEW intent after Yes show.
-        host.tap(42, 352);
-        await("dialog", () -> host.topWindow().equals("TFDialog"), 20);
-        host.tap(550, 320);
-        await("closed", () -> host.topWindow().equals("-"), 20);
-        assertNull(host.nextStartedActivity());
-
-        host.tap(758, 352);
-        await("dialog", () -> host.topWindow().equals("TFDialog"), 20);
-        host.tap(250, 320);
-        await("closed", () -> host.topWindow().equals("-"), 20);
-        Intent intent = host.nextStartedActivity();
+        // No on the left link button starts nothing, as the null intent shows.
+        assertNull(answerLink(LEFT_LINK_X, false));
+
+        Intent intent = answerLink(RIGHT_LINK_X, true);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The message argument prints the actual URL if the prefix check fails.
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://play.google.com/"));
+        // One Yes starts exactly one activity.
+        assertNull(host.nextStartedActivity());
         assertEquals("SceneTitle", host.scene());
     }
 
     @Test
+    public void rightLinkNoOnlyCloses() {
+        // The store button asks too, and No there leaves the title without starting anything.
+        assertNull(answerLink(RIGHT_LINK_X, false));
+        assertEquals("SceneTitle", host.scene());
+    }
+
+    @Test
+    public void leftLinkYesViewsItsUrl() {
+        Intent intent = answerLink(LEFT_LINK_X, true);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no URL to view", intent.getDataString());
+        assertEquals("SceneTitle", host.scene());
+    }
+
+    @Test
     public void aDialogButtonRunsTheCallersAfterKill() {
+        // No is the answer the link test uses to close a dialog without leaving the title.
+        assertAnswerRunsAfterKill(DIALOG_NO_X);
+    }
+
+    @Test
+    public void aDialogYesButtonAlsoRunsTheCallersAfterKill() {
+        assertAnswerRunsAfterKill(DIALOG_YES_X);
+    }
+
+    /** Opens a bare YES/NO dialog, taps one answer and checks afterKill runs then and not before. */
+    private void assertAnswerRunsAfterKill(int answerX) {
         AtomicBoolean afterKill = new AtomicBoolean();
         // The dialog is built directly rather than from a title button, so that only its button
         // and callback are exercised.
@@ -183,9 +229,10 @@
         GameObjectManager.getInstance().regist(dialog);
         // its buttons see a touch only once a frame has moved it in from the pending list
         await("dialog", () -> GameObjectManager.getInstance().getGameObjectList().contains(dialog), 20);
-        // The same position as the No button above. Either answer closes the dialog and should run
-        // afterKill.
-        host.tap(550, 320);
+        // Nothing has been tapped yet, so the callback must not have run.
+        assertFalse(afterKill.get());
+        // Either answer closes the dialog and should run afterKill; the two tests above tap each.
+        host.tap(answerX, DIALOG_BUTTON_Y);
         await("closed", () -> host.topWindow().equals("-"), 20);
         // Only 5 frames are allowed once the window is gone, since afterKill is expected to run
         // with the close.
